When the trim bar sits inside a scrolling container, the container can take the touch over in the middle of a thumb drag, leaving the thumb short of the finger. Once a thumb drag has started, it should stay with the bar until it ends, and scrolling should then work normally again.

startDrag does nothing beyond its patch check except set dragging to true, and stopDrag only sets it back to false. The flag is private knowledge of the bar: no ancestor learns that a drag is under way. On Android a scrolling parent may intercept a gesture its child is already handling, as soon as the finger travels far enough in the parent's direction. The child then receives ACTION_CANCEL and no further moves, so the thumb stops where it was.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request up through the ancestors. I put it in startDrag and stopDrag because they already mark the two ends of a drag, so the claim follows dragging exactly. Making the claim on every touch would be simpler, but it would also block scrolling for touches that move no thumb. An extra setting seems unnecessary, since losing a drag halfway is hardly something a screen wants.

Take a finger that grabs a thumb and drifts 80 px vertically inside a vertical scroller whose slop is 24 px. Today dragging is true but the scroller is free to intercept, and the drag ends early. With the claim in place the scroller skips interception and the bar keeps receiving moves. When stopDrag runs with dragging true, it withdraws the claim and then clears the flag. If dragging is already false, it makes no request; stopDrag is probably also reached by touches that never became a drag, and those should not undo a claim made by some other view. getParent can be null when the bar is detached, so both ends check for that.

Thumbnails2Layout creates the bar; whether it or anything above it relies on intercepting during a drag still has to be checked, because that would now be held off. A test with a recording parent should pin down one true request on startDrag, one false request on the following stopDrag, none from stopDrag without a drag, and no exception without a parent.

@@ -165,11 +165,22 @@
             return;
         }
         dragging = true;
+        // Without this a scrolling ancestor could intercept the gesture once the finger drifts, and
+        // the bar would get ACTION_CANCEL with the thumb left short of the finger. The request is
+        // passed up through all ancestors; stopDrag withdraws it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     void stopDrag() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14646, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Only a running drag holds the claim made in startDrag; a touch that never became a drag
+        // has nothing to give back and leaves the ancestors alone.
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
         dragging = false;
     }
